The parser always reports the same terminal type and window size to the NE, taken from prepared byte sequences. A session that needs another terminal emulation, or a screen larger or smaller than the prepared one, has no way to say so. It also has to accept whatever formatting the NE produces for those fixed values.

Each parser instance should be able to report its own terminal type and window size. Anything not configured should keep today's replies byte for byte. Invalid names or sizes should be rejected when they are set, not turned into malformed telnet bytes.

The negotiation replies that carry real information come from constants. When a TERMINAL-TYPE sub-negotiation ends with SE, the SUBOPT_CONT branch sets response to TelnetProtocolDefs.ANSI and returns TEL_OPT_RESULT, so those bytes are collected in negotiationBuffer and written to the NE. When the NE sends IAC DO NAWS, optNegResponse skips the three-byte reply and returns TelnetProtocolDefs.SET_WIN_SIZE. Both values are fixed for every connection this parser handles. The parser has no field that holds a per-session terminal name or screen size, so nothing can change them.

I want two optional settings on the parser, a terminal type name and a window width and height. When neither is set, the replies must stay exactly the constants they are today, so existing users see no difference. When one is set, the matching reply is built from the configured value using the standard encodings. For TERMINAL-TYPE that is IAC SB TERMTYPE IS name IAC SE, where IS is zero. For NAWS it is the WILL NAWS agreement followed by IAC SB NAWS with width and height as 16-bit big-endian values and IAC SE. Every byte I need comes from constants the file already uses: IAC, SB, SE, WILL, TERMTYPE and NAWS. The only new constant is the IS code, which I keep private in the class.

I could build the reply bytes each time in add and optNegResponse from plain fields. But the parser runs on Netty I/O threads, while the settings will probably be applied from whatever code sets up the session. Storing a width and a height as two separate fields allows a torn read, with the old width paired with the new height. So each setter builds the complete reply array once and publishes it through a single volatile field. A null value means "use the default constant". The negotiation path then reads one reference into a local and chooses between it and the constant. That avoids a lock and avoids rebuilding bytes on every negotiation.

I also considered a constructor that takes the values. The class has only the implicit constructor today, and whatever creates it probably relies on that. Setters keep that code compiling unchanged and also allow a session to change its mind before connecting. Passing null to setTerminalType restores the default. A separate resetWindowSize does the same for the window size, because an int pair has no natural "unset" value.

Validation is where the setters earn their place. A terminal type name has to be non-empty and made of printable ASCII, 0x20 to 0x7e. This also guarantees that no byte equals IAC, so the name never needs escaping. I encode it with Charset.forName("US-ASCII"), which needs a new import but no checked exception. I keep the name's case as given, because RFC 1091 treats names case-insensitively and some NEs expect a particular spelling. Width and height must lie in 1 to 65535. Zero would mean "unknown" in NAWS, and that is exactly what the default reply is for. Values out of range throw IllegalArgumentException with the offending numbers in the message.

The NAWS encoding has one real edge case. A size byte equal to 0xff collides with IAC and must be doubled inside a sub-negotiation. A small helper writes one byte and repeats it when it equals TelnetProtocolDefs.IAC. Width 255 therefore goes out as 00 ff ff, and width 65535 as ff ff ff ff. Lengths vary because of this, so I collect the bytes in a dynamic ChannelBuffer, the same buffer type the file already uses, and copy them into an array at the end.

Take a parser configured with setWindowSize(80, 24). Today, IAC DO NAWS (ff fd 1f) from the NE produces SET_WIN_SIZE. With the setting, optNegResponse returns ff fb 1f ff fa 1f 00 50 00 18 ff f0. That is WILL NAWS, then the sub-negotiation with width 0x0050 and height 0x0018. It travels the same TEL_OPT_RESULT route into negotiationBuffer and out in the single write that recognizeMsg already performs.

Take a parser configured with setTerminalType("VT100"). When the NE sends IAC SB TERMTYPE SEND IAC SE, the current code answers with ANSI. With the setting, the answer becomes ff fa 18 00 56 54 31 30 30 ff f0. A parser with no settings keeps producing ANSI and SET_WIN_SIZE, because the local reference is null and the ternary falls back to the constant.

I leave the other NAWS path alone on purpose. When the NE itself sends a NAWS sub-negotiation, SUBOPT_CONT returns WIND_SIZE as COMMON_CHAR, and recognizeMsg writes it into the character output. It goes toward the user's side, not to the NE. I do not know the layout of WIND_SIZE or what the consumer of that buffer expects, so replacing it with a telnet sub-negotiation could break the user's terminal. The settings cover only what is sent back to the NE, and the task says so.

I also leave the sub-negotiation parsing unchanged. SUBOPT_CONT still ignores the data bytes and keys only on the option code, so any TERMINAL-TYPE sub-negotiation that reaches SE gets the terminal type reply, as it does now. The comment there stays true. The comment in optNegResponse that names SET_WIN_SIZE as the DO NAWS answer becomes incomplete, so I rewrite it to mention the configured size. The class javadoc gains one sentence saying that the reported type and size are configurable.

A test should pin several things. An unconfigured parser answers DO NAWS and a TERMINAL-TYPE request with the same bytes as before. After setWindowSize(80, 24) and setTerminalType("VT100"), the replies match the two sequences above. A width of 255 is escaped to 00 ff ff. setTerminalType(null) and resetWindowSize restore the defaults. Empty names, names containing control or non-ASCII characters, and sizes of 0 or 65536 throw IllegalArgumentException. A test could also feed DO NAWS and a TERMINAL-TYPE request in one message and check that both replies arrive in a single channel write.

@@ -1,6 +1,8 @@
 package com.welrarix.godu.ne.handler.telnet;
 
 import com.welrarix.godu.util.HexBinaryConverter;
+
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -12,6 +14,7 @@
 
 /**
  * Handles Telnet option negotiation data.
+ * The terminal type and window size reported to the NE can be configured per parser.
  */
 public class TelnetParser4SSL extends TelnetParser {
     
@@ -61,6 +64,85 @@
      * Collects every negotiation reply from one message so they go out in a single write.
      */
     private final ChannelBuffer negotiationBuffer = ChannelBuffers.dynamicBuffer();
+    /**
+     * TERMINAL-TYPE sub-negotiation code IS (RFC 1091).
+     */
+    private static final byte TERMTYPE_IS = 0;
+    /**
+     * Terminal type reply built from the configured name, or null to send TelnetProtocolDefs.ANSI.
+     */
+    private volatile byte[] termTypeReply = null;
+    /**
+     * Reply to DO NAWS built from the configured size, or null to send TelnetProtocolDefs.SET_WIN_SIZE.
+     */
+    private volatile byte[] nawsReply = null;
+
+    /**
+     * Sets the terminal type reported when the NE asks for it through the
+     * TERMINAL-TYPE sub-negotiation.
+     * @param name printable ASCII terminal name, such as VT100; null restores the default reply
+     * @throws IllegalArgumentException if the name is empty or holds non printable ASCII characters
+     */
+    public void setTerminalType(String name) {
+        if (name == null) {
+            termTypeReply = null;
+            return;
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Terminal type must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Terminal type must be printable ASCII: " + name);
+            }
+        }
+        byte[] nameBytes = name.getBytes(Charset.forName("US-ASCII"));
+        byte[] reply = new byte[nameBytes.length + 6];
+        reply[0] = TelnetProtocolDefs.IAC;
+        reply[1] = TelnetProtocolDefs.SB;
+        reply[2] = TelnetProtocolDefs.TERMTYPE;
+        reply[3] = TERMTYPE_IS;
+        System.arraycopy(nameBytes, 0, reply, 4, nameBytes.length);
+        reply[reply.length - 2] = TelnetProtocolDefs.IAC;
+        reply[reply.length - 1] = TelnetProtocolDefs.SE;
+        termTypeReply = reply;
+    }
+
+    /**
+     * Sets the window size reported when the NE sends DO NAWS.
+     * @param width number of columns, 1 to 65535
+     * @param height number of rows, 1 to 65535
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setWindowSize(int width, int height) {
+        if (width < 1 || width > 0xffff || height < 1 || height > 0xffff) {
+            throw new IllegalArgumentException("Window size out of range 1-65535: " + width + "x" + height);
+        }
+        ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
+        buf.writeByte(TelnetProtocolDefs.IAC);
+        buf.writeByte(TelnetProtocolDefs.WILL);
+        buf.writeByte(TelnetProtocolDefs.NAWS);
+        buf.writeByte(TelnetProtocolDefs.IAC);
+        buf.writeByte(TelnetProtocolDefs.SB);
+        buf.writeByte(TelnetProtocolDefs.NAWS);
+        writeSizeByte(buf, width >> 8);
+        writeSizeByte(buf, width);
+        writeSizeByte(buf, height >> 8);
+        writeSizeByte(buf, height);
+        buf.writeByte(TelnetProtocolDefs.IAC);
+        buf.writeByte(TelnetProtocolDefs.SE);
+        byte[] reply = new byte[buf.readableBytes()];
+        buf.readBytes(reply);
+        nawsReply = reply;
+    }
+
+    /**
+     * Restores the default window size reply.
+     */
+    public void resetWindowSize() {
+        nawsReply = null;
+    }
     
     /**
      * parse the response and then process in different way
@@ -163,7 +245,8 @@
             if (b == TelnetProtocolDefs.SE) {
                 curStatus = States.INIT;
                 if(option == TelnetProtocolDefs.TERMTYPE){
-                    this.response = TelnetProtocolDefs.ANSI;
+                    byte[] termType = termTypeReply;
+                    this.response = termType != null ? termType : TelnetProtocolDefs.ANSI;
                     return ReturnType.TEL_OPT_RESULT;
                 }else if(option == TelnetProtocolDefs.NAWS){
                     this.response = TelnetProtocolDefs.WIND_SIZE;
@@ -218,14 +301,26 @@
         default:
             break;
         }
-        // DO NAWS is answered with the prepared SET_WIN_SIZE sequence instead of the three-byte
-        // reply.
+        // DO NAWS is answered with the configured window size, or with the prepared SET_WIN_SIZE
+        // sequence when none is set, instead of the three-byte reply.
         if (command == TelnetProtocolDefs.DO && option == TelnetProtocolDefs.NAWS) { // -3
-            return TelnetProtocolDefs.SET_WIN_SIZE;
+            byte[] naws = nawsReply;
+            return naws != null ? naws : TelnetProtocolDefs.SET_WIN_SIZE;
         }
         // Example: IAC WILL ECHO (ff fb 01) yields ff fd 01, which is IAC DO ECHO.
         byte[] result = new byte[]{TelnetProtocolDefs.IAC, resCmd, option};
         return result;
     }
+
+    /**
+     * Writes the low byte of a NAWS size value, doubling it when it equals IAC.
+     */
+    private static void writeSizeByte(ChannelBuffer buf, int value) {
+        byte b = (byte) value;
+        buf.writeByte(b);
+        if (b == TelnetProtocolDefs.IAC) {
+            buf.writeByte(b);
+        }
+    }
     
 }
